The PushContainer test only checks the title fallback on a badge-only message, which is never posted. It never shows that a message with content but no title is posted under the app's name. Numeric colours are checked only for content_color, and the colour fallback only for bg_color. The default background colour is not asserted at all. These are the paths that partial or oddly formatted pushes from the server will take. The test should pin down how such messages are handled, so that a regression in the fallbacks is caught before users see blank titles or wrong colours.

Today the test has one method, defaultsAndFormat. It builds three containers from JSON against the Robolectric application. The badge-only one, {"badge":4}, is shown to be unavailable. Its title falls back to the app's name, and the defaults, priority, vibrate, lights and title colour are at their defaults. The full message covers the long send id, HTML decoding, colours, the vibrate and lights arrays, priority and auto cancel. A last line shows that a two-element lights array gives null.

The comment on the badge-only case says there is "no title or content, so there is nothing to post". That implies either field on its own makes a message postable. Nothing tests that. The title fallback is asserted only on a container whose title is never shown, so it proves little about what a user would see. I want a content-only message checked directly. It should be available, and its title should be the same fallback.

To avoid repeating the app's name as a second literal, I take the fallback from an empty message, {}. The first method already pins that fallback to the app label. I then compare the content-only title against it. The check stays about "same fallback as an empty message", and the name itself is pinned in one place only. A title-only message, {"title":"Hi"}, should also be available. That is a single assertion.

The content-only message also gives a spot to sharpen the HTML side. The full message shows that real tags are stripped and that &amp; and &nbsp; are decoded. It does not show what happens to escaped markup. Content "&lt;i&gt;Tee&lt;/i&gt; time" should decode to the literal text "<i>Tee</i> time". The escaped tags are text, not markup, so a careless double decode or strip would show up here as "Tee time".

On colours, the full message shows three things. Text "#FF0000" gives Color.RED for the title. The number 255 stays 255 for content_color. "nope" for bg_color falls back to Color.WHITE. That leaves gaps. Nothing shows that a number works for title_color or bg_color. Nothing shows that a full ARGB value such as Color.GREEN, which is negative as an int, survives the JSON round trip. Nothing shows what an unparseable title_color does. I add a small colourFallbacks method. It builds the JSON by concatenating Color.GREEN and Color.BLUE into the string, which gives "-16711936" and "-16776961" without hardcoding those digits. It then expects the same ints back. A second container uses "nope" for title_color and "#GG0000" for bg_color. The second is a well-formed hex shape with invalid digits, so it is a different kind of bad input from "nope". I expect Color.BLACK and Color.WHITE, the same defaults the badge-only case asserts when the fields are absent.

The badge-only block asserts the default title colour but not the default background colour. The comment says each option "takes the default value asserted here". So I add Color.WHITE for getNotifyBgColor there. That also gives the fallback checks a stated default to fall back to, rather than a value that only matches the "nope" case by chance.

Lights get the same numeric-colour check. The full message only passes the colour as text, "#00FF00". I add a lights array built as "[" + Color.GREEN + ",500,1000]". It should give the same {Color.GREEN, 500, 1000} as the text form. The comment on the full message says colours come "as text or number". The lights parsing probably shares that colour handling. This check will tell if it does not.

I considered splitting the existing method into many small ones, one per field. That would change the shape of checks that already pass and are clearly grouped, which is noise for this purpose. So the existing method gains the two short assertions that belong to its cases: the background default and the numeric lights colour. The new scenarios go in two new methods with names saying what they cover. The header comment describes what the class checks, so it gets one sentence about partial messages and colour fallbacks. No existing assertion is dropped or loosened.

Take two example inputs. With {"title_color":-16711936,"bg_color":-16776961}, the current test says nothing about either field. The new test expects getTitleColor to be Color.GREEN and getNotifyBgColor to be Color.BLUE. With {"content":"&lt;i&gt;Tee&lt;/i&gt; time"}, the current test never builds such a container. The new one expects isAvailable true, the empty message's title, and the content "<i>Tee</i> time". The edge cases that matter are negative ARGB ints, unparseable colour text of two shapes, and escaped markup. Each now has an assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how PushContainer turns a push message JSON into notification options. It applies
  * defaults when fields are absent, and parses ids, HTML text, colours, vibration and light
- * patterns when they are present. Containers are built directly with the Robolectric application
- * as context, so no SDK start or server is involved.
+ * patterns when they are present. Partial messages, such as content without a title or colours
+ * given as numbers or as unparseable text, are checked on their own. Containers are built
+ * directly with the Robolectric application as context, so no SDK start or server is involved.
  */
 package com.brareno.push.model;
 
@@ -47,6 +48,7 @@
         assertNull(badgeOnly.getVibrates());
         assertNull(badgeOnly.getLights());
         assertEquals(Color.BLACK, badgeOnly.getTitleColor());
+        assertEquals(Color.WHITE, badgeOnly.getNotifyBgColor());
 
         // A full message: a send id beyond int, HTML texts, colours as text or number (a bad one falls back),
         // lights only with colour, on and off times.
@@ -70,6 +72,9 @@
         // Lights are read as [colour, on ms, off ms], and the text "#00FF00" parses to
         // Color.GREEN.
         assertArrayEquals(new int[]{Color.GREEN, 500, 1000}, full.getLights());
+        // A numeric colour in lights is taken as the int itself, like content_color.
+        assertArrayEquals(new int[]{Color.GREEN, 500, 1000}, new PushContainer(app,
+                new JSONObject("{\"lights\":[" + Color.GREEN + ",500,1000]}")).getLights());
         assertFalse(full.isAutoCancel());
         // priority 1 maps to PRIORITY_HIGH.
         assertEquals(NotificationCompat.PRIORITY_HIGH, full.getPriority());
@@ -81,4 +86,40 @@
         // A lights array with only a colour and one time is dropped as a whole rather than padded.
         assertNull(new PushContainer(app, new JSONObject("{\"lights\":[\"#00FF00\",500]}")).getLights());
     }
+
+    @Test
+    public void contentWithoutTitleIsPostedUnderAppName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // An empty message falls back to the app's name, as the badge-only case above shows.
+        String appName = new PushContainer(app, new JSONObject("{}")).getTitleForHtml();
+
+        // Content alone is enough to post; the missing title takes the same fallback.
+        PushContainer contentOnly = new PushContainer(app,
+                new JSONObject("{\"content\":\"&lt;i&gt;Tee&lt;/i&gt; time\"}"));
+        assertTrue(contentOnly.isAvailable());
+        assertEquals(appName, contentOnly.getTitleForHtml());
+        // Escaped tags are decoded to text and kept, not stripped as markup.
+        assertEquals("<i>Tee</i> time", contentOnly.getContentForHtml());
+
+        // A title alone is also enough to post.
+        assertTrue(new PushContainer(app, new JSONObject("{\"title\":\"Hi\"}")).isAvailable());
+    }
+
+    @Test
+    public void colourFallbacks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // A number is used as the colour int itself, including a full ARGB value.
+        PushContainer numeric = new PushContainer(app, new JSONObject("{\"title_color\":" + Color.GREEN
+                + ",\"bg_color\":" + Color.BLUE + "}"));
+        assertEquals(Color.GREEN, numeric.getTitleColor());
+        assertEquals(Color.BLUE, numeric.getNotifyBgColor());
+
+        // Unparseable text falls back to the option's default, whether plain words or bad hex digits.
+        PushContainer bad = new PushContainer(app,
+                new JSONObject("{\"title_color\":\"nope\",\"bg_color\":\"#GG0000\"}"));
+        assertEquals(Color.BLACK, bad.getTitleColor());
+        assertEquals(Color.WHITE, bad.getNotifyBgColor());
+    }
 }
